The file declares fields for shared, ready-made options (fit center, center inside, center crop, circle crop, no transformation, no animation), but nothing fills or returns them. So GlideOptions.centerCropTransform() and its siblings still resolve to the RequestOptions versions and return plain RequestOptions. Instance calls such as centerCrop(), fitCenter(), circleCrop(), dontTransform() and dontAnimate() also drop the GlideOptions type partway through a chain. These common starting points and calls should return GlideOptions too, so chains keep the type and the request setup can store them without copying. The static starters should stay shared and safe to modify.

This class exists so that an option chain keeps the GlideOptions type from start to finish. Every overridden method forwards to the RequestOptions method of the same name and casts, relying on that method returning this object or a same-class copy. The coverage is uneven, though. sizeMultiplier, placeholder, transform, the three optional transformations and autoClone all keep the type. The plain transformations centerCrop, centerInside, fitCenter and circleCrop are not overridden, and neither are dontTransform and dontAnimate. A call to any of them falls through to the inherited method, whose declared return type is RequestOptions, so the rest of the chain loses the type.

The static side has a matching gap. Six private static fields sit at the top of the class: fitCenterTransform0, centerInsideTransform1, centerCropTransform2, circleCropTransform3, noTransformation4 and noAnimation5. Nothing assigns or reads them. They are clearly meant to hold shared starting points, but without static methods here, a call like GlideOptions.centerCropTransform() resolves to the RequestOptions static. That returns an object whose runtime class is RequestOptions.

Two examples show the effect today. Writing GlideOptions o = new GlideOptions().centerCrop() does not compile, because centerCrop() is declared to return RequestOptions. Casting does compile, but the call only works because the runtime object happens to be a GlideOptions. Calling GlideOptions.circleCropTransform() gives a plain RequestOptions. When that value reaches the request setup, the instanceof GlideOptions test fails, and it is wrapped with new GlideOptions().apply(toSet), an extra copy each time. Casting that value to GlideOptions throws ClassCastException.

After the change, new GlideOptions().centerCrop() is typed GlideOptions and can chain straight into placeholder or override. GlideOptions.circleCropTransform() returns a GlideOptions that passes the instanceof test, so the request setup probably keeps it as is rather than copying it.

I want static methods that hide the RequestOptions ones under the same names. Callers then write exactly what they would write against RequestOptions and get the narrower type. Hiding a static method with a covariant return type is allowed, because GlideOptions is a subtype of RequestOptions. Each method fills its field once, the first time it is called, by building new GlideOptions().fitCenter().autoClone() or the matching variant. That depends on the instance overrides existing, because otherwise fitCenter() would give back a RequestOptions and the assignment would not compile. So the instance methods are a prerequisite, not a separate feature.

Calling autoClone() is what makes sharing safe. As the class's own comment says, it locks the options and makes each later change work on a copy. A caller who writes GlideOptions.centerCropTransform().placeholder(x) gets a fresh copy, and the cached instance stays untouched for everyone else. I could return a new GlideOptions on each call instead and skip the fields, but the fields are already declared for this purpose. A shared locked instance also avoids an allocation for the most common case, which is passing the options unchanged.

Lazy initialisation is not synchronised. Two threads that arrive at the same moment may each build an instance, and one assignment wins. Both instances carry identical, auto-cloning settings, so either is correct and the race is harmless. Adding locking would cost more than the occasional duplicate object. Because each shared instance is auto-cloning, lock() or further options on it never change what the next caller receives.

The instance overrides follow the file's one-line style: call the super method and cast. The four plain transformations go next to their optional counterparts. dontTransform and dontAnimate go near transform, since they clear or suppress the same kind of setting. The header comment currently says every method calls the RequestOptions method of the same name. That stops being true for the static starters, which build through the instance methods instead, so I reword it to cover both. I also give the static block a short doc comment explaining that the instances are shared and auto-cloning. Nothing existing is renamed, and the behaviour of current methods does not change.

A test should check that each of the six static methods returns an instance of GlideOptions. It should check that two calls return the same object, and that chaining a change onto the result returns a different object while the shared one keeps its settings. The test should also confirm that new GlideOptions().centerCrop().placeholder(0) compiles and has the runtime class GlideOptions. Finally, passing centerCropTransform() to the request setup should keep the instance rather than producing a copy.

@@ -1,8 +1,9 @@
 /*
  * Request options whose chaining methods return GlideOptions rather than the base type, so an
- * option chain keeps this type and GlideRequests can store the result as is. Each method calls the
- * RequestOptions method of the same name and casts the result. The cast relies on that method
- * returning this object or a copy with the same runtime class.
+ * option chain keeps this type and GlideRequests can store the result as is. Each instance method
+ * calls the RequestOptions method of the same name and casts the result. The cast relies on that
+ * method returning this object or a copy with the same runtime class. The static starting points
+ * build a GlideOptions through these instance methods, so they return this type as well.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.utils;
 
@@ -27,12 +28,52 @@
     private static GlideOptions centerCropTransform2;
     private static GlideOptions circleCropTransform3;
     /**
+     * Shared starting points, built once on first use. They are auto-cloned, so any change made on
+     * one works on a copy and the shared instance never changes.
+     */
+    public static GlideOptions fitCenterTransform(){
+        if (fitCenterTransform0 == null) {
+            fitCenterTransform0 = new GlideOptions().fitCenter().autoClone();
+        }
+        return fitCenterTransform0;
+    }
+    public static GlideOptions centerInsideTransform(){
+        if (centerInsideTransform1 == null) {
+            centerInsideTransform1 = new GlideOptions().centerInside().autoClone();
+        }
+        return centerInsideTransform1;
+    }
+    public static GlideOptions centerCropTransform(){
+        if (centerCropTransform2 == null) {
+            centerCropTransform2 = new GlideOptions().centerCrop().autoClone();
+        }
+        return centerCropTransform2;
+    }
+    public static GlideOptions circleCropTransform(){
+        if (circleCropTransform3 == null) {
+            circleCropTransform3 = new GlideOptions().circleCrop().autoClone();
+        }
+        return circleCropTransform3;
+    }
+    /**
      * Stores a typed value under a Glide Option key. Setting the same key again replaces the
      * earlier value.
      */
     public <Y> GlideOptions set(Option<Y> option, Y value){ return (GlideOptions) super.set(option, value); }
     private static GlideOptions noTransformation4;
     private static GlideOptions noAnimation5;
+    public static GlideOptions noTransformation(){
+        if (noTransformation4 == null) {
+            noTransformation4 = new GlideOptions().dontTransform().autoClone();
+        }
+        return noTransformation4;
+    }
+    public static GlideOptions noAnimation(){
+        if (noAnimation5 == null) {
+            noAnimation5 = new GlideOptions().dontAnimate().autoClone();
+        }
+        return noAnimation5;
+    }
     /**
      * Copies the settings of the given options over these. Settings the argument leaves unset keep
      * their current values here.
@@ -54,6 +95,8 @@
      */
     public GlideOptions clone(){ return (GlideOptions) super.clone(); }
     public GlideOptions transform( Transformation<Bitmap> transformation){ return (GlideOptions) super.transform(transformation); }
+    public GlideOptions dontTransform(){ return (GlideOptions) super.dontTransform(); }
+    public GlideOptions dontAnimate(){ return (GlideOptions) super.dontAnimate(); }
     public GlideOptions decode( Class<?> resourceClass){ return (GlideOptions) super.decode(resourceClass); }
     public GlideOptions diskCacheStrategy( DiskCacheStrategy strategy){ return (GlideOptions) super.diskCacheStrategy(strategy); }
     public GlideOptions downsample( DownsampleStrategy strategy){ return (GlideOptions) super.downsample(strategy); }
@@ -70,5 +113,9 @@
     public GlideOptions optionalCenterCrop(){ return (GlideOptions) super.optionalCenterCrop(); }
     public GlideOptions optionalCenterInside(){ return (GlideOptions) super.optionalCenterInside(); }
     public GlideOptions optionalFitCenter(){ return (GlideOptions) super.optionalFitCenter(); }
+    public GlideOptions centerCrop(){ return (GlideOptions) super.centerCrop(); }
+    public GlideOptions centerInside(){ return (GlideOptions) super.centerInside(); }
+    public GlideOptions fitCenter(){ return (GlideOptions) super.fitCenter(); }
+    public GlideOptions circleCrop(){ return (GlideOptions) super.circleCrop(); }
 
 }
